A field check lets callers read and remove the answer for a check item, but recording one means writing into its answer map directly, and nothing ties the answer's ids to that key. Let callers record an answer for an item through the check itself, without saving it.

The class comment describes getValue and removeValue as the two operations that go through the cached map of answers. There is no matching way to put an answer in. Since getValues returns the live valuesByKey map, a caller can write to it, and ToggleOptionClickListener does exactly that with getValues().put(itemKey, value). That works, but the map key and the ids on the underlying FieldCheckValue row are then two separate facts which each caller has to keep in agreement.

I want a setValue that takes the item and the YesNoField, the same item-based shape removeValue has. It derives the key from the item, writes the check's record key and the item's key onto the row, and puts the value in the map under that same key. Going through getValues rather than touching valuesByKey means the map is loaded first, so the remark on removeValue that the field is non-null once a value has been found stays true. Returning a read-only map would force callers through the check too, but it would break the existing put, so the map stays writable. Saving stays with the caller, and both comments should say so, because removeValue does delete the stored value and a reader could expect symmetry.

Take a check with key "c3", an item with key "i7" and a fresh value whose row has neither id. With getValues().put("i7", value) the map gains the entry, but the put itself leaves both ids on the row unset. With setValue the entry is the same and the row carries "c3" and "i7". If the item's key is blank, a direct put of "" adds an entry under an empty key, whereas setValue changes nothing; a null item or null value is likewise ignored.

A check that has no key yet passes that absence on to the row, so whoever saves a new check probably still has to fill in the id afterwards. A test should pin down both ids, replacement of an earlier answer for the same item, and the ignored inputs leaving the map untouched. Moving the toggle listener over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Model for a field check record that lazily resolves its list, its officer contact and its stored
  * answer values. getValues queries this check's FieldCheckValue rows once, wraps each in a
- * YesNoField keyed by its check item id and caches the map. getValue and removeValue both go
- * through that map. Each cached reference stays null until first requested and is not refreshed
+ * YesNoField keyed by its check item id and caches the map. getValue, setValue and removeValue all
+ * go through that map; setValue leaves saving to the caller. Each cached reference stays null until
+ * first requested and is not refreshed
  * afterwards.
  */
 package app.model2;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Puts the value in the map as the item's answer, replacing any earlier one, and points its row
+     * at this check and item. The row is not saved. A null value, a null item or an item without a
+     * key changes nothing.
+     */
+    public final void setValue(FieldCheckItem item, YesNoField value) {
+        String itemId = item != null ? item.getRecordKey() : null;
+        if (value != null && !StringUtils.isBlank(itemId)) {
+            FieldCheckValue row = (FieldCheckValue) value.entity;
+            row.fieldCheckId = getRecordKey();
+            row.fieldCheckItemId = itemId;
+            getValues().put(itemId, value);
+        }
+    }
+
+    /**
      * Deletes the stored value and drops it from the map. valuesByKey is non-null here because
      * getValue only finds a value after loading the map.
      */
